When a package's web view never answers, the version check stops at that package: the view stays attached and nothing after it in the list is checked. Let callers optionally set a limit, in milliseconds, on how long one page may take. A package that misses it should give way to the next one and get one more attempt once the list is through. If it misses again, the listener should hear about it with a null version. An answer arriving after the view was given up must be ignored. Callers that set no limit must see no change.

The class checks one package at a time, and each finished check is what starts the next. `callWebViewManager` adds the new view to `webViews`, attaches it to `container` and raises `activeViewCount`. From then on nothing in that method watches the view. The chain moves again only when `removeWebView` lowers the counter, and that normally happens because the view has answered through `onUpdateFound`.

So the weak point is a page that never answers, for instance because the network stalls or the page's script does not produce a value. `processWebViewQueue` takes an `appsList` entry only while `activeViewCount < 1`. With a silent view attached the counter stays at 1, so no later call to that method can start anything. One bad page therefore ends the whole run, and the listener never learns why.

Take `appsList` as [a, b, c], where b's page stays silent. After a is answered, `nextAppIndex` goes to 2, b's view is attached and `activeViewCount` is 1. Today that is the final state: c is never checked and b is never reported. With a limit of 30,000 milliseconds, b's view is taken down after that time, the counter returns to 0, and c is checked next.

The limit belongs in this class, because this is where the counter and the list of attached views live. A timer inside the view would also have to go through `onUpdateFound`, and the pool could then not tell a missed limit from a page that answered without a version. I make it a last constructor parameter, `pageTimeoutMillis`, with a default of 0 that means no limit. `AppPackageManager` constructs the pool with four positional arguments ending in its recheck interval, so that call still compiles and still waits as long as it does now.

What to do with a package that misses the limit is the next question. Reporting it at once would be simple, but a single slow load is often temporary, and the package would then have to wait for a later run. Retrying it on the spot would hold up every package behind it, which is exactly the complaint. Putting it after the end of `appsList` gives it a second chance without costing the others more than one limit.

I do not append the package to `appsList` for this, even though the list is mutable. It is the caller's own list, and a growing copy of its entries would be a surprising side effect. A separate `retryPackages` list holds the waiting names instead, and `processWebViewQueue` turns to it only when `nextAppIndex < appsList.size` is false. That branch keeps the same `activeViewCount < 1` condition, so a retry does not start while a view is attached.

A second miss has to be recognised as such, otherwise a dead page would be retried forever. `timedOutPackages` records names that have missed once, and the name stays there when the retry takes it out of `retryPackages`. `onPageTimeout` uses the result of `add` on that set: true means a first miss, false means a second one. In the example, if b stays silent again, it has used two limits, 60,000 milliseconds in total, and then it is finished.

After the second miss the listener is called with a null version. The existing code already produces a null there when `versionText` is null, because of the safe call in front of `replace`, so this is the same result as a page that answered without a version. A special text would be worse, since a listener could mistake it for a real version string. Whether the listener stores a sync time for a null version still has to be checked on its side, but that question probably exists already.

Late answers need care. Suppose b's view is given up at 30,000 milliseconds and its callback still arrives at 31,000, while c is loading. Passing it on would lower `activeViewCount` from 1 to 0 although c's view is attached, and another check could start beside it. So with a limit set, `onUpdateFound` returns early when the view is no longer in `webViews`. I tie this to `pageTimeoutMillis > 0`, so that without a limit a repeated callback is treated exactly as before.

The opposite order matters too: the answer arrives in time and the timer must not fire afterwards. `removeWebView` therefore calls `stopTimeout` first, which cancels the job for that view. Both the callback and the timer belong on the main thread, and `delay` is cancellable even when its time has just run out, so an answered view cannot also be timed out. When `onPageTimeout` itself calls `removeWebView`, the job cancels itself, which is harmless because it does not suspend again.

`removeWebView` also accepts null, and its comment says the counter drops even then. In that case there is no view to match with a timer, and a timer left running would later lower the counter a second time for the same check. So a null view stops every running limit, and such an answer behaves as it does today. With one view attached at a time, that normally means stopping a single job.

I key the jobs by view and not by package name. The same package can have two views over its lifetime, the abandoned one and the one for the retry, and a name could not separate them. The package name is still the right key for counting misses, because the count has to survive the first view. An accepted answer clears it through `forgetTimeouts`, so a package that recovers starts fresh if it is checked again later.

Each view gets its own coroutine on `Dispatchers.Main`, launched in the same way as the queue methods. One repeating timer for the whole pool would need start times for every view and would only be approximate. The timer starts right after `activeViewCount++`, so it measures loading time only, and not the database read or the time a package spends waiting in a queue. A package whose view was never built gets no timer, because that path returns before this point.

A test with a controllable main dispatcher should cover [a, b, c] with b silent once and then answering, expecting b to be loaded again after c and reported a single time. A second case should keep b silent and expect one report with a null version after the second limit, with no third load. A third should deliver b's late callback while c is loading and expect neither a report for b nor a drop in the counter. The last should leave out the limit and confirm that a silent view is simply waited for.

@@ -20,6 +20,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,14 @@
  * Checks one package at a time. Packages in pendingPackages go before the next package in
  * appsList. Call initialize first, because several paths dereference container with !!. The
  * queues and counters are used on the main thread only; just the database read runs on IO.
+ *
+ * pageTimeoutMillis limits how long an attached view may take to answer. A package whose view
+ * misses the limit is tried once more after the end of appsList, and after a second miss it is
+ * reported with a null version. With 0 or less there is no limit.
  */
 class WebViewThreadPool(private val appsList: MutableList<String>, private val versionListener: GetVersionListener,
-                        private val dbManager: DBManager, private val intervalMillis: Long) : WebViewUpdateListener {
+                        private val dbManager: DBManager, private val intervalMillis: Long,
+                        private val pageTimeoutMillis: Long = 0L) : WebViewUpdateListener {
     /**
      * Set by initialize; it supplies the context for web views and listener calls and hosts the
      * attached views.
@@ -63,11 +70,30 @@
     private val pendingPackages = mutableListOf<String>()
     private val priorityQueue = arrayListOf<String>()
     private val completedPackages = arrayListOf<String>()
+    /**
+     * The running limit of each attached view; stays empty while pageTimeoutMillis is 0 or less.
+     */
+    private val timeoutJobs = mutableMapOf<CustomWebView, Job>()
+    /**
+     * Packages that have missed the limit once and have been neither answered nor reported since.
+     */
+    private val timedOutPackages = mutableSetOf<String>()
+    /**
+     * Packages from timedOutPackages whose second attempt has not started yet.
+     */
+    private val retryPackages = mutableListOf<String>()
 
     companion object {}
 
     override fun onUpdateFound(versionText: String?, packageName: String?, webView: CustomWebView?) {
         Log.e("VersionService", "onUpdateFound $nextAppIndex")
+        // With a limit set, a view that is no longer in webViews has already been given up, so its
+        // late answer must not lower activeViewCount a second time.
+        if (pageTimeoutMillis > 0 && webView != null && webViews.contains(webView).not()) {
+            return
+        }
+        // Any accepted answer, even one without a version, clears an earlier miss.
+        packageName?.let { forgetTimeouts(it) }
         // A value wrapped in double quotes, such as "2.4.1" with its quotes, becomes 2.4.1.
         val version = versionText?.replace("\"", "")
         // Removing the view first schedules the next check; the report below still uses container,
@@ -107,8 +133,8 @@
     fun processWebViewQueue() {
         Log.e("VersionService", "addWebViewInQueue  $nextAppIndex ${appsList.size} " + pendingPackages.size)
         CoroutineScope(Dispatchers.Main).launch {
-            // Once nextAppIndex reaches the end of appsList nothing is scheduled, and the walk
-            // through the list stops.
+            // Once nextAppIndex reaches the end of appsList only the packages in retryPackages are
+            // left; when there are none, nothing is scheduled and the walk stops.
             if (nextAppIndex < appsList.size) {
                 if (activeViewCount < 1) {
                     val packageName = appsList[nextAppIndex]
@@ -123,6 +149,10 @@
                         processWebViewQueue()
                     }
                 }
+            } else if (activeViewCount < 1 && retryPackages.size > 0) {
+                // The package leaves retryPackages before its check starts but stays in
+                // timedOutPackages, so onPageTimeout can tell a second miss from a first one.
+                checkAppVersion(retryPackages.removeAt(0))
             }
         }
     }
@@ -145,6 +175,7 @@
             webViews.add(webView)
             container?.addView(webView)
             activeViewCount++
+            startTimeout(webView, packageName)
         }
     }
 
@@ -209,7 +240,57 @@
 
     }
 
+    /**
+     * Gives the attached view pageTimeoutMillis to answer. Does nothing when no limit is set.
+     */
+    private fun startTimeout(webView: CustomWebView, packageName: String) {
+        if (pageTimeoutMillis <= 0) {
+            return
+        }
+        timeoutJobs[webView] = CoroutineScope(Dispatchers.Main).launch {
+            delay(pageTimeoutMillis)
+            onPageTimeout(webView, packageName)
+        }
+    }
+
+    private fun stopTimeout(webView: CustomWebView?) {
+        if (webView != null) {
+            timeoutJobs.remove(webView)?.cancel()
+        } else {
+            // Without a view there is nothing to match, and a limit left running would later lower
+            // activeViewCount a second time for the same check.
+            timeoutJobs.values.forEach { it.cancel() }
+            timeoutJobs.clear()
+        }
+    }
+
+    /**
+     * Gives up a view that has not answered in time. The first miss of a package queues it for
+     * another attempt; the second one is reported like a page that answered without a version.
+     */
+    private fun onPageTimeout(webView: CustomWebView, packageName: String) {
+        Log.e("VersionService", "onPageTimeout $nextAppIndex $packageName")
+        // add returns false when the package is already in the set, which means a second miss.
+        val firstMiss = timedOutPackages.add(packageName)
+        if (firstMiss) {
+            retryPackages.add(packageName)
+        } else {
+            forgetTimeouts(packageName)
+        }
+        // This also cancels the job running here, which is harmless: nothing below suspends.
+        removeWebView(webView)
+        if (firstMiss.not()) {
+            versionListener.onVersionFetched(container?.context, null, packageName, false, container!!)
+        }
+    }
+
+    private fun forgetTimeouts(packageName: String) {
+        timedOutPackages.remove(packageName)
+        retryPackages.remove(packageName)
+    }
+
     fun removeWebView(webView: CustomWebView?) {
+        stopTimeout(webView)
         // The counter drops even when webView is null, letting the next check start.
         activeViewCount--
         container?.let {
